In the teacher results grid, sorting by surname, first name, email, person type or activity does not give an alphabetical list. "Zapata" comes before "alvarez" because of its capital, and "Álvarez" ends up after every unaccented surname. Someone looking for a teacher by eye can miss them.

These five text columns should sort the way a Spanish reader expects: capitals and accents make no difference to a word's place, and ñ comes right after n. Values that differ only in case or accents should still have a fixed order, and teachers with a missing value should still come first.

The five text columns of this grid each register their own comparator, and every one of them ends in a plain String.compareTo on the two values. That method compares character codes, not letters as a reader knows them. All uppercase letters have lower codes than all lowercase ones, and the accented letters used in Spanish sit above both. The result is a stable order, but not an alphabetical one.

The surname column shows it best. With "Zapata" and "alvarez", the present comparator compares Z, code 90, with a, code 97, and puts "Zapata" first. The comment beside that line even gives this pair as its example, so the behaviour is known and merely accepted. With "Álvarez" and "Zapata" the first letter has code 193 against 90, so "Álvarez" lands after "Zapata" and after every other surname that starts with an unaccented letter.

For a list of people whose names are largely Spanish this is a practical fault. The names are probably typed by different users with different habits about capitals and accents, so one family name can appear in three distant parts of the grid. Whoever scans the A section and does not see the teacher may reasonably conclude that the teacher is not there.

The cause sits in five places at once, because each comparator repeats the same nested null checks, the same try block and the same final comparison, differing only in the getter and, for person type and activity, in an added check that the teacher has one. Correcting the last line in each copy would work, but it would leave five places that must agree on what alphabetical means. I prefer one private method, compararTextos, that takes two strings and owns the whole rule, with each comparator reduced to saying which two strings it compares.

The simplest candidate for the rule is compareToIgnoreCase. It fixes "alvarez" against "Zapata", but it leaves "Álvarez" at the end, since an accented letter remains a different character in lower case. That solves only half the problem. A java.text.Collator would be the usual answer on a server, but this is GWT client code, and as far as I know that class is not among those GWT emulates in the browser.

Another route is a native JavaScript method calling localeCompare. It is short, but its result depends on the browser and its language settings, and it cannot run in an ordinary JVM test. I would rather have an order that is the same for every user and that can be read from the Java source. So I build a sort key from each text and compare the keys with the ordinary compareTo.

The key is the text in lower case with each accented vowel replaced by its plain vowel, and the c with cedilla replaced by c. Two parallel strings hold the accented letters and their replacements, 23 characters each, and a letter's position in the first gives its replacement in the second. I write the accented letters as Unicode escapes, so the table does not depend on the encoding the source is compiled with.

The ñ needs separate treatment, because in Spanish it is a letter of its own and not an n with an ornament. Folding it to n would mix the two; leaving it alone would send it past z, since its code is 241. In the key it becomes n followed by a tilde character. The tilde has code 126, above z at 122, so a word with ñ follows every word with n and an ordinary letter in that place, and still precedes anything with o.

Running the examples through the new rule, "alvarez" and "Zapata" give the keys "alvarez" and "zapata", so "alvarez" comes first, and "Álvarez" gives "alvarez" and also precedes "Zapata". "Nuñez" gives "nun~ez", which falls after "nunzi" and before "nuzzi". Under the present comparison "Nuñez" falls after "Nuzzi", because 241 is compared with 122.

Equal keys need a decision. "Alvarez", "alvarez" and "Álvarez" all share one key, and returning zero would let their order depend on how the rows happened to be arranged before the sort. When the keys tie I fall back to compareTo on the original texts, which gives "Alvarez", "alvarez", "Álvarez". Only identical strings then compare as equal, which is also what happens today for non-null values, and identical spellings stay grouped together.

Missing values must keep their present place. The method returns zero for two nulls, a negative number when only the first is null and a positive one when only the second is. An empty string is not treated as missing: its key is empty, so it comes after null and before any other text, as it does now. For person type and activity, the comparator passes null when the teacher has none, so that case and a null name are still the same thing and still tie.

The try and catch around each comparison can go. Both strings are known to be non-null by then, and neither the key nor compareTo throws for ordinary strings. In the present code the getters are already called in the null checks, outside the try, so a failure in a getter is not hidden today either. Keeping a catch that answers zero would only disguise a future mistake as a tie.

There are limits I accept. The key is built again for every comparison, which is fine for the number of rows a results grid probably holds and avoids keeping state beside the DTOs. Letters outside the table, such as those of other alphabets, keep their code order after lowercasing. An accent stored as a separate combining mark is not folded, though text typed in a form normally arrives with composed letters. In descending order the grid probably just negates the comparator, so the whole order, missing values included, should simply be reversed.

The new method and its table are private, so the two subclasses that implement the single-teacher actions are not affected. A test should pin down "alvarez" before "Zapata", "Álvarez" before "Zapata", "Nuñez" between "Nunzi" and "Nuzzi", a fixed order for spellings that share a key, and null ahead of both the empty string and any name. For person type and activity it should also check that a teacher without one ties with a teacher whose entry has a null name. The comments that describe the order as case-sensitive have to be reworded, and the description at the top of the file should state the new rule.

@@ -2,7 +2,8 @@
  * Shows teachers as rows of a sortable result grid and supplies matching rows for export.
  * getColumnasAnexas builds six text and date columns, each with a getter for its cell and a
  * comparator registered on the caller's sort handler, and every comparator puts missing values
- * first. agregarColumnasParaExportar declares export headers with ids 1 to 6, and
+ * first. The text columns sort alphabetically, ignoring case and accents, through compararTextos.
+ * agregarColumnasParaExportar declares export headers with ids 1 to 6, and
  * agregarDatosParaExportar emits one value per teacher under the same ids, so the two must change
  * together. The height follows the main panel: it is set after inicializar and again on each
  * resize, each time through a deferred command. Actions on a single teacher are left to
@@ -33,6 +34,16 @@
 
 public abstract class PanelDeResultadoDeDocente extends PanelDeResultadoDeABM<DocenteDTO>
 {
+  // Lowercase accented letters and, at the same position, the plain letter each one sorts as. The
+  // two strings must keep the same length.
+  private static final String LETRAS_ACENTUADAS =
+      "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef"
+      + "\u00f2\u00f3\u00f4\u00f5\u00f6\u00f9\u00fa\u00fb\u00fc";
+  private static final String LETRAS_SIN_ACENTO = "aaaaaceeeeiiii" + "ooooouuuu";
+
+  // The n with tilde is a letter of its own in Spanish, so it is not in the strings above.
+  private static final char LETRA_ENIE = '\u00f1';
+
   public PanelDeResultadoDeDocente(ComponenteDTO componenteModelo)
   {
     super(componenteModelo,true,true,true,false);
@@ -120,35 +131,9 @@
     {
       public int compare(DocenteDTO o1,DocenteDTO o2)
       {
-        // When only the first teacher has no surname it is ordered before the other. When only
-        // the second lacks one, the second goes first. Two teachers without a surname compare
-        // as equal. Non-null surnames use String order, which is case-sensitive.
-        if(o1.getApellido() == null)
-        {
-          return o2.getApellido() == null ? 0 : -1;
-        }
-        else
-        {
-          if(o2.getApellido() == null)
-          {
-            return 1;
-          }
-          else
-          {
-            try
-            {
-              // As an example of the case-sensitive order, "Zapata" sorts before "alvarez" because
-              // uppercase letters come first in String order.
-              return o1.getApellido().compareTo(o2.getApellido());
-            }
-            catch(Exception ex)
-            {
-              // If compareTo throws, the pair compares as equal, and the sort decides their
-              // relative order.
-              return 0;
-            }
-          }
-        }
+        // Teachers without a surname sort first and tie with each other. The rest follow
+        // alphabetical order, so "alvarez" sorts before "Zapata".
+        return compararTextos(o1.getApellido(),o2.getApellido());
       }
     });
 
@@ -172,28 +157,7 @@
       {
         // Same null-first rule as the surname: a teacher without a first name sorts ahead of one
         // with a name, and two without one tie.
-        if(o1.getNombre() == null)
-        {
-          return o2.getNombre() == null ? 0 : -1;
-        }
-        else
-        {
-          if(o2.getNombre() == null)
-          {
-            return 1;
-          }
-          else
-          {
-            try
-            {
-              return o1.getNombre().compareTo(o2.getNombre());
-            }
-            catch(Exception ex)
-            {
-              return 0;
-            }
-          }
-        }
+        return compararTextos(o1.getNombre(),o2.getNombre());
       }
     });
 
@@ -216,30 +180,8 @@
       public int compare(DocenteDTO o1,DocenteDTO o2)
       {
         // Teachers without an email sort first; two of them compare as equal.
-        if(o1.getCorreoElectronico() == null)
-        {
-          return o2.getCorreoElectronico() == null ? 0 : -1;
-        }
-        else
-        {
-          if(o2.getCorreoElectronico() == null)
-          {
-            return 1;
-          }
-          else
-          {
-            try
-            {
-              // Plain String order, so "Ana@x" and "ana@x" are not equal and the uppercase one
-              // comes first.
-              return o1.getCorreoElectronico().compareTo(o2.getCorreoElectronico());
-            }
-            catch(Exception ex)
-            {
-              return 0;
-            }
-          }
-        }
+        // "Ana@x" and "ana@x" end up next to each other, with the uppercase one first.
+        return compararTextos(o1.getCorreoElectronico(),o2.getCorreoElectronico());
       }
     });
 
@@ -325,30 +267,9 @@
       {
         // A teacher counts as missing here when it has no person type or the type's name is null;
         // both cases sort first and tie with each other.
-        if(!o1.tieneTipoDePersona() || o1.getTipoDePersona().getNombre() == null)
-        {
-          return (!o2.tieneTipoDePersona() || o2.getTipoDePersona().getNombre() == null) ? 0 : -1;
-        }
-        else
-        {
-          if(!o2.tieneTipoDePersona() || o2.getTipoDePersona().getNombre() == null)
-          {
-            return 1;
-          }
-          else
-          {
-            try
-            {
-              // Both names are known to be non-null here, so the comparison is plain
-              // case-sensitive String order.
-              return o1.getTipoDePersona().getNombre().compareTo(o2.getTipoDePersona().getNombre());
-            }
-            catch(Exception ex)
-            {
-              return 0;
-            }
-          }
-        }
+        return compararTextos(
+            o1.tieneTipoDePersona() ? o1.getTipoDePersona().getNombre() : null,
+            o2.tieneTipoDePersona() ? o2.getTipoDePersona().getNombre() : null);
       }
     });
 
@@ -387,29 +308,9 @@
       {
         // No activity and an activity with a null name are treated alike: they sort first and tie
         // with each other.
-        if(!o1.tieneActividad() || o1.getActividad().getNombre() == null)
-        {
-          return (!o2.tieneActividad() || o2.getActividad().getNombre() == null) ? 0 : -1;
-        }
-        else
-        {
-          if(!o2.tieneActividad() || o2.getActividad().getNombre() == null)
-          {
-            return 1;
-          }
-          else
-          {
-            try
-            {
-              // Both activity names are non-null at this point, so this is plain String order.
-              return o1.getActividad().getNombre().compareTo(o2.getActividad().getNombre());
-            }
-            catch(Exception ex)
-            {
-              return 0;
-            }
-          }
-        }
+        return compararTextos(
+            o1.tieneActividad() ? o1.getActividad().getNombre() : null,
+            o2.tieneActividad() ? o2.getActividad().getNombre() : null);
       }
     });
 
@@ -471,6 +372,50 @@
     configuracionesDeColumnas.add(configuracionDeColumna);
   }
 
+  /**
+   * Alphabetical order for the text columns, with null before any text. Texts that differ only in
+   * case or accents fall back to String order, so only identical texts compare as equal.
+   */
+  private static int compararTextos(String texto1,String texto2)
+  {
+    if(texto1 == null)
+    {
+      return texto2 == null ? 0 : -1;
+    }
+
+    if(texto2 == null)
+    {
+      return 1;
+    }
+
+    int resultado = getClaveDeOrden(texto1).compareTo(getClaveDeOrden(texto2));
+    return resultado != 0 ? resultado : texto1.compareTo(texto2);
+  }
+
+  private static String getClaveDeOrden(String texto)
+  {
+    String enMinusculas = texto.toLowerCase();
+    StringBuilder clave = new StringBuilder();
+
+    for(int i = 0; i < enMinusculas.length(); i++)
+    {
+      char letra = enMinusculas.charAt(i);
+      int posicion = LETRAS_ACENTUADAS.indexOf(letra);
+
+      if(letra == LETRA_ENIE)
+      {
+        // '~' is greater than 'z', which places this letter after every "n" and before "o".
+        clave.append("n~");
+      }
+      else
+      {
+        clave.append(posicion >= 0 ? LETRAS_SIN_ACENTO.charAt(posicion) : letra);
+      }
+    }
+
+    return clave.toString();
+  }
+
   private void ajustarAltoDelPanelDeResultado()
   {
     // Deferred so the height is set once the browser has finished the current event. Example: with
